Fix who gets mention notifications after a post is saved. The names are read from the shared Post.strings list only when the save finishes, so if that list changes while the save is running, the wrong people are told about the post and the right ones hear nothing. A name that is in the list twice also gets two identical notifications. The people tagged when the save callback is set up should each get exactly one notification, in the order they were tagged, and later changes to the list should not matter. Creating the callback must stay the same for existing code.

The success branch of done walks Post.strings by index and builds one Notifications object per entry, putting the entry under "Where". That list is static, so it belongs to no particular post. The callback, on the other hand, belongs to exactly one: it holds its own object, its own progressDialog and its own outer. The tags are the only part of the post's data that it fetches from shared state, and it does so at the last moment, after a background save of unknown length.

That gap is the cause of the first fault. Say the list holds "anna" when the callback is created, and by the time the save completes it has been refilled with "cara" for another post. The present loop then saves one notification for "cara", tied to the first post, and none for "anna". If the list has been emptied instead, the loop runs zero times and nobody is told. Whether the screen makes this easy to reach probably depends on whether the progress dialog can be dismissed early, which I still have to check, but the callback should not rely on a dialog to keep its data right.

The second fault is in the same loop. It treats every list entry as a separate person. With "anna", "ben", "anna" in the list it performs three saves, and two of them carry the same content, the same "Who" and the same "Where". With the new lines the same input gives two saves, one for "anna" and then one for "ben". Both faults come from treating the raw list as if it were the set of people this post mentions, so I want to fix them together by giving the callback that set.

I take the names in the constructor, because that is where the other per-post values are already stored, and because it presumably runs as the save is started. Passing the names in as a fourth constructor argument would be more explicit, but it would force a change on the code that creates the callback, and the three existing parameters can stay as they are. Copying the list at the top of done would not help, since by then the wait is already over and the damage is done.

For the collection I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the saves are still started in the order the names were tagged. A plain HashSet would lose that order for no benefit, and checking contains on a second list would be more code for the same result. The element type is Object, because the names are only ever handed to put as a value, and the copying loop needs nothing from Post.strings beyond the size and get calls the file already makes.

Repeats are matched exactly. "Anna" and "anna" remain two entries and still give two notifications, since the "Where" value probably has to match a stored user name and I have no ground for folding case here. An empty list gives an empty set, and therefore no saves, as it does now. The copy shares nothing with the static list, so clearing or refilling that list afterwards has no effect on a save already under way.

There is one consequence to confirm: a name put into Post.strings after the callback exists is no longer notified. That is the point of the change, but it means Post must finish filling the list before it creates the callback, which it probably does since the tags are part of what is being posted. I leave the getCurrentUser calls where they are. Reading the user in the constructor would make a logged-in user necessary even for posts with no tags, which the present loop does not demand.

A test should create the callback with "anna", "ben", "anna" in the list, replace the contents with "cara", call done with null, and expect exactly two notifications, for "anna" and "ben" in that order. A second case with an empty list at creation and a name added before done should expect none. The header comment says the list is read when Parse calls done, and the loop comment counts rows per tag, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Reacts to a finished post save that was shown with a progress flower dialog. The dialog is
  * closed first. Success saves one mention notification per tagged name, closes the posting screen,
  * clears the static musicactivity track fields and posts a confirmation, and failure shows the
- * error in a toast. The tag names come from the static Post.strings list, read when Parse calls
- * done.
+ * error in a toast. The tag names are copied from the static Post.strings list when this callback
+ * is created, so changes made to that list while the save is running do not affect who is
+ * notified. A name tagged more than once is notified once.
  */
 package com.PELDEVO.flyque.app;
 
@@ -19,29 +20,47 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class Post$6 implements SaveCallback {
     final  ACProgressFlower progressDialog;
     final ParseObject object;
     final Post outer;
+    // The names tagged in this post, each held once, in the order they were tagged.
+    final Set<Object> taggedNames;
 
     Post$6(Post outer, ACProgressFlower progressFlower, ParseObject parseObject) {
         this.outer = outer;
         this.progressDialog = progressFlower;
         this.object = parseObject;
+        // Taken now rather than in done, because the static list is shared between posts.
+        this.taggedNames = copyTaggedNames();
+    }
+
+    // Returns an independent copy of Post.strings without repeated names. Names are compared
+    // exactly, so two spellings that differ in case count as two names.
+    private static Set<Object> copyTaggedNames() {
+        Set<Object> names = new LinkedHashSet<>();
+        for (int j = 0; j < Post.strings.size(); j++) {
+            names.add(Post.strings.get(j));
+        }
+        return names;
     }
 
     public void done(ParseException e) {
         // The dialog closes whatever the outcome.
         this.progressDialog.dismiss();
         if (e == null) {
-            // Each tag yields one row: two names give two Notifications saves, and none give zero.
-            for (int j = 0; j < Post.strings.size(); j++) {
+            // Each tagged name yields one row: two different names give two Notifications saves, a
+            // name tagged twice still gives one, and no names give zero.
+            for (Object taggedName : this.taggedNames) {
                 ParseObject userObject = new ParseObject("Notifications");
                 // Requires a logged-in user, because getCurrentUser() is dereferenced here and on
                 // the next line.
                 userObject.put("Content", ParseUser.getCurrentUser().getUsername() + " Mentions You In There Post");
                 userObject.put("Who", ParseUser.getCurrentUser().getUsername());
-                userObject.put("Where", Post.strings.get(j));
+                userObject.put("Where", taggedName);
                 userObject.put("Status", "Unread");
                 userObject.put("Type", "PostTags");
                 // Links the notification to the post through the id assigned by the completed
